When a mechanic bonus field loses focus, the form gets back only one grand total for all categories. Someone reviewing a valuation cannot tell how much of that bonus comes from each category without adding the fields by hand.

Let a form ask for the breakdown by sending MostrarSubtotales as "1". It should then also receive each category's bonus sum in a field named subtotalBonificacion followed by the category's IdCategoria, formatted like the total. Categories with no bonus should show zero, so old figures do not linger. Forms that do not send the parameter must get exactly what they get today.

The page walks the catalogue in two levels. The outer query goes through the categories, and for each one a second query goes through its subcategories, reading the request value bonificacion followed by IdSubcategoria. Each value goes straight into valor, which spans all the categories. The grouping is therefore there while the loop runs, but nothing retains it: once a category's detail connection is closed, its share of the sum can no longer be separated out.

An example shows the gap. Suppose category 3 holds subcategories 11 and 12 with bonuses of 2000 and 1500, and category 7 holds subcategory 20 with 4000. Today valor ends at 7500, and that single figure is what goes out as the bonus sum. With the breakdown requested, the same 7500 still goes out, and subtotalBonificacion3 receives 3500 while subtotalBonificacion7 receives 4000. Without the parameter, the response holds only what it holds now.

The natural place to gather the figures is the existing inner loop. A subtotal that starts at zero for each category can take the same valorB that valor takes, so both come from one reading of the request and cannot disagree about which subcategories count. A separate pass, or a grouped query, would repeat catalogue access for amounts that live in the request and not in those tables. Adding up in the browser would need the page to know which subcategory belongs to which category, which this loop already knows.

I make the breakdown something the form asks for, not something that always happens. The new field names are probably absent from existing forms, and I do not know from here how the response script behaves when its target is missing. Sending those writes unasked could disturb a screen that works. A request parameter also fits better than a system parameter, because whether the fields exist depends on the particular form and not on the installation. Comparing with "1" follows the convention the two system parameters already use, and putting the literal first means an absent value simply reads as no.

I hold the subtotals in a LinkedHashMap until the catalogue has been read, and write them after the proposed price and SumaBonificacion. If a form asks for the breakdown but lacks one of the fields, the older values are at least already queued ahead of it. The insertion order follows the category query, which sorts by Titulo, so the output order is predictable. IdCategoria is read once into a local, because it is now needed both for the detail query and as the key.

A category in which every bonus is zero, or which has no subcategories, still gets an entry. That matters because the form is recalculated repeatedly: if a user clears the only bonus in category 7, its field has to go from 4000 to 0, and skipping zero sums would leave the old figure beside a smaller total. Formatting uses getDecimalFormat with 0, the same call the total uses. If that rounds fractional amounts, the displayed subtotals could differ from the displayed total by a unit, which I accept over a second format on the same form.

A failure partway through the catalogue needs a word. A category is recorded only after its detail connection closes, so the one being read when an exception occurs has no subtotal, although part of it may already be in valor. The total is just as partial in that case, so I leave the error handling as it is and do not invent a new rule for the breakdown alone.

A test should use two categories with several bonuses and one with none, and check that each field receives its own sum, that the empty one receives zero, and that the subtotals add up to the total. It should then repeat the request without MostrarSubtotales, and with it set to something other than "1", and check that no subtotalBonificacion field is written and that the bonus sum is unchanged.

@@ -2,7 +2,8 @@
  * Recalculates the mechanic bonus total when a bonus field loses focus. It sums every
  * bonificacion<IdSubcategoria> request value across all catalogue subcategories, writes the sum to
  * montoBonificcaionMecanica, and, when both system parameters are "1", writes the proposed price
- * and bonus sum back to the form.
+ * and bonus sum back to the form. When the request sends MostrarSubtotales as "1", the bonus sum of
+ * each category is also written to subtotalBonificacion<IdCategoria>.
  */
 package com.caldedex.web.pages.admin.dashboard.checklistmecanico;
 
@@ -11,6 +12,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MontoBonificacionPage extends CALDEDEXCommonComponents {
 	/**
@@ -21,11 +25,19 @@
         Double penalizacion = "".equals(getParameter("TotalPenalizacion"))?0:Double.parseDouble(getParameter("TotalPenalizacion").replace(",", ""));
 	Double precioMercado = "".equals(getParameter("PrecioMercado"))?0:Double.parseDouble(getParameter("PrecioMercado").replace(",", ""));
 
+	/**
+	 * Only forms that have the subtotalBonificacion<IdCategoria> fields should send this parameter;
+	 * any value other than "1" leaves the response without subtotals.
+	 */
+	boolean mostrarSubtotales = "1".equals(getParameter("MostrarSubtotales"));
+
 	Double Total = 0.0;
 	public MontoBonificacionPage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
 
                 double valor = 0;
+                // Bonus sum by IdCategoria, in the order in which the categories are read.
+                Map<String, Double> subtotales = new LinkedHashMap<String, Double>();
                 
                 try {
 			ConnectionManager command = getConnectionManager(getServerPoolName());
@@ -35,15 +47,22 @@
 			if (command.executeQuery(sb)) {
 				while (command.next()) {
 
+					String idCategoria = command.getString("IdCategoria");
+					double subtotal = 0;
+
 					ConnectionManager detail = getConnectionManager(getServerPoolName());
-					if (detail.executeQuery("Select IdSubcategoria, Titulo, Tipo, IdMarca From "+this.getDataBaseConfiguracion()+".Subvaluacioncategoria Where IdCategoria = '" + command.getString("IdCategoria") + "' Order By Titulo")) {
+					if (detail.executeQuery("Select IdSubcategoria, Titulo, Tipo, IdMarca From "+this.getDataBaseConfiguracion()+".Subvaluacioncategoria Where IdCategoria = '" + idCategoria + "' Order By Titulo")) {
 						while (detail.next()) {
                                                 double valorB = getParameterDouble("bonificacion" + detail.getString("IdSubcategoria"));
                                                     
                                                     valor += valorB;
+                                                    subtotal += valorB;
 						}
 					}
 					detail.close();
+
+					// Categories that sum 0 are kept too, so that their field is reset on the form.
+					subtotales.put(idCategoria, subtotal);
 				}
 			}
 			command.close();
@@ -64,6 +83,14 @@
                         getResponseScript().setAttributeTo("SumaBonificacion", "value", getDecimalFormat(valor, 0));
                 }
 
+                // Written last, after the values that every form receives.
+                if(mostrarSubtotales) {
+                        for (Map.Entry<String, Double> entry : subtotales.entrySet()) {
+                                double subtotalCategoria = entry.getValue();
+                                getResponseScript().setAttributeTo("subtotalBonificacion" + entry.getKey(), "value", getDecimalFormat(subtotalCategoria, 0));
+                        }
+                }
+
 
 	}
 
